When the server refuses a login with a 4xx answer, the resulting `SessionException` only says "login refused" and the status. Any explanation in the answer is dropped, so a wrong password and a locked account can look the same to the user. Other refused calls only pick up a message given as plain text under "error"; one inside an "error" object, or under a top-level "message", is lost.

A refused login should state the server's reason after the status, and refused calls should recognise these forms too. Exception types, causes and answers without a reason stay as they are.

The login turns a failure into what the session manager receives inside `onErrorResumeNext`. It casts the error to `retrofit2.HttpException`, takes the code and, for 400 to 499, builds a `SessionException` whose text is "login refused" with the code in brackets. The answer's body is never looked at. The exception keeps the `HttpException` as its cause, so the body is technically reachable, but anyone who wants the reason has to unwrap the cause and parse the JSON again.

The `refusals` interceptor in the companion object does read the body. It parses it as a JSON object, takes "error" and calls `asString` on it, all inside `runCatching`. That works when "error" is a string. When "error" is itself an object, `asString` throws, `runCatching` swallows the exception and the message becomes null. When the object has no "error" but a top-level "message", the result is null as well. The `ApiException` still carries the raw body in those cases, but not a readable message.

Both gaps are about the same job, which is finding the server's explanation in a refused answer, so I want one reader of that body that both places use. I put it in the companion object as `messageIn`, next to `refusals`. It tries the text under "error" first, then the "message" of an "error" object, then a "message" beside it. With "error" first, every answer that yields a message today yields the same one afterwards. The `textOf` helper keeps `asString` inside `runCatching` instead of testing for a primitive, because `asString` also accepts an array with one value, and that case should not change by accident.

The obvious alternative is to send the login through `refusals` and convert the `ApiException` afterwards. I decide against it because it changes more than the message. A 5xx answer at login reaches the subscriber today as the original `HttpException`, and with the interceptor it would arrive as an `ApiException`. The cause of the `SessionException` would change type too. Working from the `HttpException` keeps both, and the only visible difference at login is a longer text.

The decision moves out of the lambda into `loginFailure`, which returns the `Throwable` to fail with. Anything that is not an `HttpException` with a code in 400..499 is returned untouched, which matches the present condition exactly. For a refusal, the function reads the body, trims the reason, and appends it after a colon only if something is left. An empty body, an HTML page from a proxy or a blank "error" therefore all give the same text as today.

Reading the body needs some care, because `string()` on the error body would consume it. Whoever unwraps the cause and reads `errorBody()` today would then get an empty string. Retrofit buffers the body of an unsuccessful response, so I read through `source().peek()`, which leaves the buffered content in place for a later reader. `readUtf8` is appropriate because JSON is exchanged as UTF-8. The read sits in `runCatching`, so a problem while extracting the explanation can never replace the refusal itself.

Take a login answered with 401 and the body {"error":"Wrong password"}. At present the exception's message is "login refused (401)". With the new code it is "login refused (401): Wrong password", with the same `HttpException` as the cause. If the same 401 has an empty body, the parser yields no JSON object, `messageIn` returns null, and the text stays "login refused (401)".

For the interceptor, take a 403 with the body {"error":{"message":"Token expired"}}. Now `asString` fails on the object and the `ApiException` is given a null message. Afterwards `textOf(error)` is still null, but the second step finds "Token expired" and passes it on. The status, URL and raw body handed to the exception are the same in both cases. The app component also adds `ServerLoginApi.refusals` to another client, so calls made there gain the same messages without any change on their side.

The comments have to follow. The class comment says that a refused login fails with `SessionException`, and it should now also say that the exception names the status and, where there is one, the server's reason. The one-line comment on `refusals` remains true. Code that compares the text of the `SessionException` for equality would notice the added reason. I would still check for that, although matching on the type is the more likely use and keeps working.

Tests should pin down the login text for a 401 with a string "error", with an "error" object, and with no body, and check each time that the cause is the `HttpException` and that its error body is still readable. A 500 at login should come through as the bare `HttpException`. For `refusals`, one case per JSON form is enough, plus one answer holding both "error" and "message" as strings, where "error" has to win.

@@ -2,12 +2,15 @@
 
 import com.belrelor.android.app.jwt.network.deserializers.JWTAccessTokenDeserializer
 import com.belrelor.android.app.jwt.network.deserializers.JWTAuthTokenDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.belrelor.android.app.network.ServerAddress
 import com.google.gson.GsonBuilder
 import io.reactivex.Completable
 import io.reactivex.Single
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -15,7 +18,8 @@
 /**
  * Logs in at the server the user chose (JwtApiService): the password login answers the session's
  * tokens, kept with the server as the session's config until logout. A refused login (4xx) fails
- * with [SessionException], which the session manager passes on without cleaning up.
+ * with [SessionException], which names the status and, where the server's answer gives one, the
+ * server's reason; the session manager passes it on without cleaning up.
  */
 class ServerLoginApi(
     private val config: ValueStore<ServerConfig>,
@@ -54,22 +58,48 @@
 
     override fun login(username: String, secret: String, address: ServerAddress): Single<ServerConfig> =
         api(address).login(PasswordLoginRequest(username, secret))
-            .onErrorResumeNext { error: Throwable ->
-                val code = (error as? retrofit2.HttpException)?.code()
-                Single.error(if (code != null && code in 400..499) SessionException("login refused ($code)", error) else error)
-            }
+            .onErrorResumeNext { error: Throwable -> Single.error(loginFailure(error)) }
             .map { token -> ServerConfig(address, token) }
             .doOnSuccess { config.setValue(it) }
 
     companion object {
+        /**
+         * The message in a refused call's JSON [body], or null when there is none: the text under
+         * "error", the "message" of an "error" object, or a "message" beside it, in that order.
+         */
+        private fun messageIn(body: String): String? {
+            val answer = runCatching { JsonParser.parseString(body) }.getOrNull() as? JsonObject ?: return null
+            val error = answer.get("error")
+            return textOf(error)
+                ?: textOf((error as? JsonObject)?.get("message"))
+                ?: textOf(answer.get("message"))
+        }
+
+        /** The [element] as text, or null when it is missing, null or not a single value. */
+        private fun textOf(element: JsonElement?): String? =
+            runCatching { element?.asString }.getOrNull()
+
         /** Fails each refused call with [ApiException], carrying the status and the server's message. */
         val refusals = okhttp3.Interceptor { chain ->
             val response = chain.proceed(chain.request())
             if (response.isSuccessful) return@Interceptor response
             val body = response.body?.string().orEmpty()
-            val message = runCatching { JsonParser.parseString(body).asJsonObject.get("error")?.asString }.getOrNull()
+            val message = messageIn(body)
             throw ApiException(response.code, chain.request().url.toString(), body, message)
         }
+    }
+
+    /**
+     * What a login fails with after [error]: a [SessionException] when the server refused it (4xx),
+     * with the server's reason where its answer gives one, and the [error] itself otherwise.
+     */
+    private fun loginFailure(error: Throwable): Throwable {
+        val refused = (error as? HttpException)?.takeIf { it.code() in 400..499 } ?: return error
+        // Peeked, not consumed: the exception stays the cause, and its body stays readable there.
+        val body = runCatching { refused.response()?.errorBody()?.source()?.peek()?.readUtf8() }.getOrNull().orEmpty()
+        val reason = messageIn(body)?.trim().orEmpty()
+        val status = "login refused (${refused.code()})"
+        return SessionException(if (reason.isEmpty()) status else "$status: $reason", refused)
     }
 
     override fun saveConfig(config: ServerConfig): Completable = Completable.fromAction { this.config.setValue(config) }
